The banner config's fluent chain covers only the banner, icon and text sizes. Anyone who also wants to set the banner margins, icon margins, description padding, display ratio, autoplay interval, page change duration or location id has to break the chain and fall back to void setters, one side at a time. I want the chain to reach those settings as well, with each four-sided group settable in a single call. Then a complete banner can be configured and built in one expression. The existing setters, defaults and build behaviour must keep working unchanged.

The class keeps every banner setting in a plain field with a declared default and offers two ways to change them. One way is the fluent methods, which assign a field and return this. The other is the getter and setter pairs, whose setters return void. Only six fluent methods exist: bannerWidth, bannerHeight, iconWidth, iconHeight, textWidth and textHeight. The class comment says "the six fluent methods", and the comment on getLocationId says outright that no fluent method sets locationId. Everything else can only be reached through a setter.

This shows up as soon as a caller configures more than a size. Suppose a caller wants a 150 dp banner with 10 dp of horizontal margin. Today that takes a statement for bannerHeight(150), a separate setBannerMarginLeft(10), a separate setBannerMarginRight(10), and only then build(). The chain cannot carry it, because each setter returns void. The margins are also split across four setters per group, and there are three such groups: banner margins, icon margins and description padding. Setting one group fully takes four statements.

I want to extend the fluent surface in two ways. For the four-sided groups I add one method per group that takes all four values: bannerMargin, iconMargin and downTextPadding. For the single-valued settings a caller is likely to change per banner, I add bannerShow, bannerAutoPlayInterval, bannerPageChangeDuration and locationId. Each follows the pattern already used by bannerWidth: assign the field, return this, no checks.

The code itself offers another option: one fluent method per margin side, such as bannerMarginLeft and bannerMarginTop, mirroring the setters exactly. That would mean twelve new methods for three groups. The common case, symmetric or fully specified spacing, would still take four calls. A four-argument method matches how Android itself expresses margins and padding, in setMargins and setPadding. A caller who wants to change just one side still has the per-side setters, which I leave untouched. So the grouped form covers the common case without removing the fine-grained one.

The argument order has to be settled and documented, because four ints in a row are easy to mix up. I use left, top, right, bottom, the order Android uses everywhere. I state it in each method's comment, along with the unit (dp). The fields themselves are declared in the order left, right, top, bottom. That is a trap if someone reads the field list and assumes it is the parameter order, which is another reason to spell the order out in each comment.

I do not add validation. The existing fluent methods and setters take any int: setBannerShow's comment says values outside 0 to 100 are stored as given, and setPointGravity accepts any int. If the new fluent bannerShow clamped or rejected values while setBannerShow did not, the same field would behave differently depending on which door a caller used. So the new methods store exactly what they receive, and their comments say so.

The timing methods keep the units the field comments already give. bannerPageChangeDuration is in milliseconds. bannerAutoPlayInterval has no unit stated, and its default is 3. I do not invent a unit for the interval. Its fluent method's comment points out that it is the same field setBannerAutoPlayInterval writes, and that the duration is the one documented in milliseconds.

I leave the point settings out of this round. They are drawables, a gravity and a string colour, and they concern the indicator rather than layout and timing. Giving them fluent forms would be a separate decision about how to treat the string colour against the int resource fields.

Placement follows the file's grouping. bannerMargin goes right after bannerHeight, iconMargin after iconHeight, and downTextPadding with the three single-valued banner methods after textHeight. All of them sit before the comment that introduces the getter and setter pairs. That comment says those pairs read and write the same fields as the fluent methods and stays true. The fluent locationId sits next to setLocationId at the end, since it is the only fluent method for that field.

Two comments become false with this change and have to be mended. The class comment's "six fluent methods" now undercounts. I reword it to describe what the chain covers instead of giving a number that would go stale again. The getLocationId comment claims no fluent method sets the field. It now has to say the value is 0 unless setLocationId or locationId was called, with the missing initializer as the reason.

Nothing about build() changes. The new methods only write fields on the builder instance, and build() still either returns the redirect's result or makes a separate copy of this instance. The existing separation also holds: later fluent calls on the builder do not reach a config that was already built. That only works if the copy constructor copies every field these methods touch. It already reads the margin, padding, show, timing and location fields, and a test should pin that down so a future field reorder does not quietly drop one.

Here is the worked example under the new code. new BannerConfig().bannerHeight(150).bannerMargin(10, 0, 10, 0).build() returns a copy with bannerHeight 150, bannerMarginLeft 10, bannerMarginTop 0, bannerMarginRight 10 and bannerMarginBottom 0. Under the present code that expression does not compile, because bannerMargin does not exist. The same result needs three statements and the build call. A second example: iconMargin(2, 2, 2, 2) replaces the four icon margin defaults of 5 with 2. A chain that never calls it keeps all four at 5, exactly as today.

Existing callers are unaffected. No signature changes, no default changes, and every setter and getter keeps its behaviour. The new names are overloads only in the sense that a field and a method share a name, as bannerWidth already does. Java keeps those apart, so there is no ambiguity. A method name like bannerShow does not collide with getBannerShow or setBannerShow.

Tests should check several things. Each grouped method writes its four fields in left, top, right, bottom order; asymmetric values such as 1, 2, 3, 4 catch a swapped pair. Each new method returns the same instance rather than a copy. bannerShow(150) and a negative margin are stored unchanged, matching the setters. locationId(7) is visible through getLocationId afterwards. Finally, a config built after these calls keeps its values when the builder is changed again.

@@ -1,8 +1,11 @@
 /*
  * Holds the size, margin, text, indicator-dot and timing settings for a banner in plain int and
- * String fields, with defaults set where they are declared. Callers can chain the six fluent
- * methods, each of which changes this instance and returns it. They can also use the void getters
- * and setters, which read and write the same fields. build() returns a separate copy made by the
+ * String fields, with defaults set where they are declared. Callers can chain the fluent methods
+ * for the banner, icon and text sizes, the banner and icon margins and the description padding
+ * (each group of four set in one call, in the order left, top, right, bottom), the display ratio,
+ * the timing values and the location id; each of them changes this instance and returns it. They
+ * can also use the void getters and setters, which read and write the same fields, for example to
+ * change a single margin side. build() returns a separate copy made by the
  * copy constructor, unless the static PatchProxy redirect answers the call first. Because the copy
  * is separate, later changes to the builder instance do not reach a config that was already built.
  */
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Sets all four banner margins in one call, in the order left, top, right, bottom, all in dp.
+     * Like the other fluent methods it writes this instance and returns it, with no range check.
+     */
+    public BannerConfig bannerMargin(int left, int top, int right, int bottom) {
+        this.bannerMarginLeft = left;
+        this.bannerMarginTop = top;
+        this.bannerMarginRight = right;
+        this.bannerMarginBottom = bottom;
+        return this;
+    }
+
+    /**
      * The icon size and margin defaults are all non-zero: 60 for each side of the icon and 5 for
      * each margin.
      */
@@ -173,6 +188,18 @@
         return this;
     }
 
+    /**
+     * Sets all four icon margins in one call, in the order left, top, right, bottom, all in dp.
+     * A chain that never calls this keeps the default of 5 on every side.
+     */
+    public BannerConfig iconMargin(int left, int top, int right, int bottom) {
+        this.iconMarginLeft = left;
+        this.iconMarginTop = top;
+        this.iconMarginRight = right;
+        this.iconMarginBottom = bottom;
+        return this;
+    }
+
     public BannerConfig textWidth(int textWidth) {
         this.textWidth = textWidth;
         return this;
@@ -188,6 +215,44 @@
     }
 
     /**
+     * Sets all four description text paddings in one call, in the order left, top, right, bottom,
+     * all in dp. The defaults are 0 left and right and 8 top and bottom.
+     */
+    public BannerConfig downTextPadding(int left, int top, int right, int bottom) {
+        this.downTextPaddingLeft = left;
+        this.downTextPaddingTop = top;
+        this.downTextPaddingRight = right;
+        this.downTextPaddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * The fluent form of setBannerShow, a percentage with a default of 80; as with the setter,
+     * values outside 0 to 100 are stored as given.
+     */
+    public BannerConfig bannerShow(int bannerShow) {
+        this.bannerShow = bannerShow;
+        return this;
+    }
+
+    /**
+     * The fluent form of setBannerAutoPlayInterval; it writes the same field, whose unit is not
+     * given, unlike the page change duration, which is in milliseconds.
+     */
+    public BannerConfig bannerAutoPlayInterval(int bannerAutoPlayInterval) {
+        this.bannerAutoPlayInterval = bannerAutoPlayInterval;
+        return this;
+    }
+
+    /**
+     * The fluent form of setBannerPageChangeDuration, in milliseconds, stored without checks.
+     */
+    public BannerConfig bannerPageChangeDuration(int bannerPageChangeDuration) {
+        this.bannerPageChangeDuration = bannerPageChangeDuration;
+        return this;
+    }
+
+    /**
      * The getter/setter pairs from here on read and write the same fields as the fluent methods,
      * but the setters return void, so they cannot be chained.
      */
@@ -461,8 +526,8 @@
     }
 
     /**
-     * This returns 0 unless setLocationId was called, because the field has no initializer and no
-     * fluent method sets it.
+     * This returns 0 unless setLocationId or the fluent locationId was called, because the field
+     * has no initializer.
      */
     public int getLocationId() {
         return locationId;
@@ -472,4 +537,12 @@
         this.locationId = locationId;
     }
 
+    /**
+     * The fluent form of setLocationId: it writes the same field and returns this same instance.
+     */
+    public BannerConfig locationId(int locationId) {
+        this.locationId = locationId;
+        return this;
+    }
+
 }
